Calling add a second time for an indicator class that already has a computation leaves the old one running beside the new one. Both receive snapshots and both are processed at end of batch, while dependency registration reaches only the old one. A successful re-add should replace the earlier computation.

A successful add always appends a new Computation to formulas. It also appends one router per parameter to the lists in map, keyed by each parameter's indicator class. Nothing checks whether the target class already has a computation. If the model for class A is added again, for example after its formula is redefined, formulas holds two computations for A. Every parameter list in map then holds a router to the old one and a router to the new one. processKPI feeds both, and processEndOfBatch makes both process the batch, so A is computed twice per batch. registerDependency matches by ic.getName() and stops at the first hit, which is the stale computation, so the new one never hears about its dependency. The root cause is that add only ever grows the registry.

I want a successful add to replace whatever is registered for the same class name. I match by name because registerDependency already identifies computations that way. The removal must run only in the registration block, after both expressions have compiled and every parameter has matched. That way a failed add still returns false and leaves the existing computation and map untouched, as the comment there promises. I rejected refusing the second add, because that would keep a formula the caller is trying to change.

The removal takes the old computation out of formulas. It then walks every list in map and drops each router whose subscriber is that computation. The lists are walked backwards so that removing by index does not skip entries. Lists that become empty can stay, since processKPI simply loops over nothing. Because add is the only place that registers and it now replaces, at most one computation exists per name, so stopping after the first match is enough.

Take class A with one parameter of class P, added twice. Today formulas.size() is 2 and map.get(P) holds 2 routers. A snapshot of P reaches both computations, and registerDependency("A") notifies the first, older one. With the fix, formulas.size() is 1, map.get(P) holds only the new router, and registerDependency reaches the new computation. A test should pin these counts and check that a second add that fails to compile leaves the first computation active.

@@ -104,6 +104,28 @@
 	public void undoBatch(BatchData batch) {
 		for (int i = 0; i < formulas.size(); i++) {
 			formulas.get(i).undo();
+		}
+	}
+
+	/**
+	 * Drops the computation already registered for the named indicator class, if any, together
+	 * with its routers, so that a later add for the same class replaces it instead of running
+	 * beside it.
+	 */
+	private void removeComputation(String modelName) {
+		for (int i = 0; i < formulas.size(); i++) {
+			Computation old = formulas.get(i);
+			if (old.getIc().getName().equals(modelName)) {
+				formulas.remove(i);
+				for (ArrayList<IndicatorSnapshotRouter> a : map.values()) {
+					for (int j = a.size() - 1; j >= 0; j--) {
+						if (a.get(j).subscriber == old) {
+							a.remove(j);
+						}
+					}
+				}
+				return;
+			}
 		}
 	}
 
@@ -215,7 +237,8 @@
 			}
 		}
 		// Registration is done only after all parameters have matched, so a failed add leaves map
-		// untouched.
+		// and any earlier computation for this class untouched; a successful one replaces it.
+		removeComputation(ic.getName());
 		for (int i = 0; i < parameters.length; i++) {
 			ArrayList<IndicatorSnapshotRouter> a = map.get(parameters[i].getIndicatorClass());
 			if (a == null) {
